When a ClubPOS exchange goes wrong, the log does not say why. The HTTP status is never logged, an empty reply looks like a user cancel whatever its status, and an unparseable reply throws without leaving a log line here. Support staff should be able to tell these cases apart from the log, without reply bodies being written to it. Results and exceptions must stay as they are.

Both registerPayment and registerRefund pass only the body to parseResponse and then log "Received response: {}" with the parsed content. The status code goes into the returned object but never into the log. The gap matters most in parseResponse. An empty body becomes "User requested cancel" there, and the method has no idea which status came with it. A body that XStream rejects leaves through the CreditCardTerminalException, so the "Received response" line is never reached.

The cause is that parseResponse receives a String where it needs the whole reply. I hand it the ClubPOSHttpResponse and let it read the content itself. The method is private, so the only things to adapt are its two calls. The alternative is to log the status in each public method straight after webHandler.execute. That needs no signature change, but it repeats the same statement twice and says nothing about how the reply was interpreted, which is the part worth explaining.

Take an empty body with status 500. Today it yields the cancel content, and the log shows just that content. With the change it still yields the same content, but a warning naming status 500 comes first. With status 204 the same path logs at info level, because the existing comment describes that as the normal way an empty reply arises, and a warning on every cancelled payment would be noise. Now take the body "<html/>" with status 200. Its root has no alias, so it throws today without a log line from this method. Afterwards it throws the same exception with the same message and cause, preceded by an error line giving status 200 and 7 characters.

I log the length of an unparseable body and not its text, since a reply from a payment terminal may carry transaction details that should not be copied into a log. I also leave the stack trace out of that line: the parsing error is already the cause of the thrown exception, and whoever handles it probably logs it. The length is safe to read there because the empty check has already dealt with null. Each log call has at most two arguments, which suits the plain SLF4J methods in any version. The "Received response" line keeps its opening words and gains the status at the end, so a text search for it still matches, though anything that parses the full line would notice.

ClubPOSDevice calls registerPayment and registerRefund, and it gets the same responses and exceptions as before. A test with a stub web handler should pin down that null and "" both still give the cancel content for 204 and for 500, with a warning only for 500. It should also check that a malformed body throws CreditCardTerminalException with its cause intact, and that the body text does not appear in the error line parseResponse writes.

@@ -61,9 +61,9 @@
 
         final ClubPOSHttpResponse httpResponse = webHandler.execute(xmlRequest);
 
-        final ClubPOSResponseContent content = parseResponse(httpResponse.getContent(), xstream);
+        final ClubPOSResponseContent content = parseResponse(httpResponse, xstream);
 
-        log.info("Received response: {}", content);
+        log.info("Received response: {} (HTTP status {})", content, httpResponse.getStatusCode());
 
         return new ClubPOSPaymentResponse(httpResponse.getStatusCode(), content);
     }
@@ -95,10 +95,24 @@
         return xstream;
     }
 
-    private ClubPOSResponseContent parseResponse(final String xmlResponse, XStream xstream) throws CreditCardTerminalException {
+    /**
+     * Takes the whole reply, not just its body, so that the HTTP status can be logged when the body
+     * is empty or cannot be parsed.
+     */
+    private ClubPOSResponseContent parseResponse(final ClubPOSHttpResponse httpResponse, XStream xstream) throws CreditCardTerminalException {
+        final String xmlResponse = httpResponse.getContent();
+
         // This covers null or "" content. DefaultClubPOSWebHandler returns "" for a 204 status, so
         // a 204 reply becomes this cancel error, not an exception.
         if(StringUtils.isEmpty(xmlResponse)) {
+            // With any other status the caller still gets the cancel error, but the cause may be a
+            // fault in the terminal, so it is logged as a warning.
+            if (httpResponse.getStatusCode() == 204) {
+                log.info("Empty reply with HTTP status 204, treating it as a user cancel");
+            } else {
+                log.warn("Empty reply with unexpected HTTP status {}, treating it as a user cancel",
+                        httpResponse.getStatusCode());
+            }
             return ClubPOSResponseContent.fromErrorMessage("User requested cancel");
         }
 
@@ -106,6 +120,10 @@
             // An unknown root element has no alias, so XStream throws and the catch wraps it.
             return (ClubPOSResponseContent) xstream.fromXML(xmlResponse);
         } catch (Exception error) {
+            // Only the length is logged, since the body may hold transaction details. The parsing
+            // error itself travels as the cause of the exception below.
+            log.error("Could not parse reply with HTTP status {} and {} characters",
+                    httpResponse.getStatusCode(), xmlResponse.length());
             throw new CreditCardTerminalException("Error occured when processing response from ClubPOS.", error);
         }
     }
@@ -123,9 +141,9 @@
 
         final ClubPOSHttpResponse httpResponse = webHandler.execute(xmlRequest);
 
-        final ClubPOSResponseContent content = parseResponse(httpResponse.getContent(), xstream);
+        final ClubPOSResponseContent content = parseResponse(httpResponse, xstream);
 
-        log.info("Received response: {}", content);
+        log.info("Received response: {} (HTTP status {})", content, httpResponse.getStatusCode());
 
         return new ClubPOSRefundResponse(httpResponse.getStatusCode(), content);
     }
